The article list never tells the reader that it has ended. Pulling up at the bottom keeps requesting further pages even when the last one came back short or empty, so the reader sees a spinner and then nothing, again and again. Please show an end notice under the last article and stop requesting pages once the list is complete, until a refresh brings in a full page again. When a first load or refresh returns no articles, the empty-data layout should replace any old articles, with no load-more offered beneath it.

Each pull at the bottom runs the load-more listener, which raises pageNum, calls netPrize and finishes the footer animation. Nothing in that path looks at what the previous page contained. The answer arrives in findArticleInfoList, which appends every page after the first and does no more than that. An empty later page adds nothing, and nothing remembers that it was empty, so the next pull asks for a page still further past the end.

The information needed to do better is already in hand. Every request carries a pageSize of ten, and the callback receives the list that came back. A page holding fewer articles than were asked for has to be the last one, provided the server honours the requested size. That is probably so, since the size is an explicit request parameter, but it is worth checking against the service, because a smaller server-side cap would make every page look final.

Take 23 articles. The first two pages bring ten each and the third brings three. Today a further pull sends page 4, gets an empty list and changes nothing, and the pull after that sends page 5. With the size compared on arrival, the third page gives 3 < 10, the layout is told there is no more data, and neither page 4 nor page 5 is requested in the ordinary one-pull-at-a-time case.

Take 20 articles as the awkward total. The second page is full, so 10 < 10 is false and loading stays open. One more pull fetches page 3, which is empty, and 0 < 10 marks the end. That costs one request beyond the last article, which I accept: only a total count from the server could avoid it, and the callback receives a plain list. Waiting for an empty page in every case would be the other simple rule, but it would spend that extra request on the 23-article list as well.

For showing the end I rely on SmartRefreshLayout, which already has a no-more-data state for its footer and does not fire the load-more listener while that state is set. A flag of my own checked inside the listener would stop the requests but would still play the pull animation and tell the reader nothing. I also let the footer follow the content in that state, so the notice stays under the last article instead of needing a pull to be seen. The wording comes from whichever footer the layout uses, so that footer probably needs a quick look on a device.

The state has to be written on every answer, in both directions. If it were only ever set, a list that had ended once would stay closed after a refresh brought back a full first page. Passing the result of the comparison straight to the layout covers this: a refresh returning ten articles gives false and loading opens again, while one returning four gives true and the notice stays.

The first page being empty deserves its own treatment. There the reader gets the empty-data layout, and an end notice beneath it would say the same thing twice. Continuing from nothing makes no sense either, since a pull would request page 2 of an empty list. So on page 1 I switch load-more on or off according to whether any articles came back. Later pages leave that switch alone, because an empty page 3 still sits under twenty real articles and should show the notice.

That case also exposes a gap in the present branch for an empty first page. It sets the empty view but leaves the adapter's articles where they are, and this adapter library shows an empty view only while it holds no data. If three articles are on screen and a refresh returns none, the three stay visible and the empty layout does not appear. With load-more now switched off, those rows would look like a complete and current list, which is worse than before. I therefore clear the data first and then set the view. I hand over a fresh ArrayList rather than the returned list, because later pages are added into whatever list the adapter holds and an empty result might be immutable.

Touching the layout from the callback brings one new risk. The bound views are probably released when the fragment's view goes away, while an answer can still be on its way, and until now a late non-empty page only touched the adapter. The code that updates the footer therefore returns early when the layout field is null, so such a late answer behaves as it does now instead of failing on a missing view.

Overlapping answers remain possible, because the load-more animation finishes without waiting for the result. If page 3 came back short before a full page 2, the later answer would reopen loading, and the next pull would fetch an empty page and close it again. The state corrects itself, so I do not tie answers to their requests here. That would mean changing what the presenter hands back, which goes well beyond this need.

The page size becomes a shared constant, since the request and the comparison are only right while they use the same number. The value sent is still the string 10, and the other request parameters keep their values, so the service sees no difference apart from the missing requests past the end. The pager adapter creates these fragments through newInstance with a position, and that call is not affected.

Tests should pin down the boundary: nine articles mark the end and ten do not, on the first page and on a later one. They should also check that an empty first page clears earlier articles and disables load-more, that a following refresh with ten articles enables it and lifts the end mark, and that an empty later page keeps the articles already shown while marking the end.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles and opens a detail screen when one is tapped.
  * The "index" argument from newInstance chooses the article type sent with every request. pageNum
  * is shared by the refresh listener, the load-more listener and the result callback, and it
- * decides whether a returned page replaces the list or is added to it. netPrize builds each
- * request and hands it to the presenter, which answers through findArticleInfoList; the other
- * contract callbacks do nothing here.
+ * decides whether a returned page replaces the list or is added to it. A page with fewer than
+ * PAGE_SIZE articles is taken as the last one, and load-more then rests until a refresh brings in
+ * a full page again. netPrize builds each request and hands it to the presenter, which answers
+ * through findArticleInfoList; the other contract callbacks do nothing here.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
 
@@ -47,6 +48,12 @@
     private static final String TAG = "AnnouncementFragment";
 
     /**
+     * Articles asked for per page. The size of each returned page is compared with it to find the
+     * end of the list, so the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filled in by AnnouncementFragment_ViewBinding from the inflated layout, so it is usable only
      * after binding and is null again after unbind.
      */
@@ -105,6 +112,10 @@
         mAnnouncementAdapter = new AnnouncementAdapter();
         recycle_view_prize.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_view_prize.setAdapter(mAnnouncementAdapter);
+
+        // Once the last page is in, the footer with its end notice stays under the last article
+        // instead of hiding again after the pull.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,7 +131,8 @@
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raises the page before requesting, so the result is appended; after two load-mores
-            // pageNum is 3.
+            // pageNum is 3. The layout does not call this while the list is marked as ended, so
+            // pageNum stops growing there.
             pageNum++;
             netPrize();
             mSmartRefreshLayout.finishLoadMore();
@@ -153,7 +165,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("articleType", index==0? "company": "industry");
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("releaseTime", "");
         map.put("keyWord", "");
         presenter.findArticleInfoList(map);
@@ -178,18 +190,48 @@
     @Override
     public void findArticleInfoList(List<ArticleBean> list) {
         // Page 1 means a first load or a refresh: a non-empty list replaces everything and an
-        // empty one shows the empty-data layout. Later pages are appended as they arrive, and an
-        // empty later page adds nothing.
+        // empty one clears the list and shows the empty-data layout. Later pages are appended as
+        // they arrive, and an empty later page adds nothing but still marks the end.
         if (pageNum == 1) {
             if (!list.isEmpty()) {
                 mAnnouncementAdapter.setNewData(list);
             } else {
-                mAnnouncementAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data,
-                        recycle_view_prize, false));
+                showEmptyList();
             }
         } else {
             mAnnouncementAdapter.addData(list);
         }
+        updateLoadMore(list.size());
+    }
+
+    /**
+     * Replaces whatever is shown with the empty-data layout. The adapter shows its empty view only
+     * while it holds no articles, so those of an earlier load are dropped first.
+     */
+    private void showEmptyList() {
+        // A new list, because later pages are added into the one the adapter holds.
+        mAnnouncementAdapter.setNewData(new ArrayList<>());
+        mAnnouncementAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data,
+                recycle_view_prize, false));
+    }
+
+    /**
+     * Opens or closes load-more after a page has arrived. It is set both ways every time, so a
+     * refresh that brings a full page opens a list that had ended before.
+     *
+     * @param count number of articles in the page that just arrived
+     */
+    private void updateLoadMore(int count) {
+        // An answer may still arrive after unbind, when there is no footer left to update.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            // Nothing follows an empty list, and an end notice would only repeat the empty-data
+            // layout.
+            mSmartRefreshLayout.setEnableLoadMore(count > 0);
+        }
+        mSmartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
 }
